A number handed to a listener can only be read back through the getter that matches its exact box. If a caller passes 2 and the repository reads it with getDoubleParam or getFloatParam, the read throws ClassCastException, although plain Java accepts an int wherever a float or double is expected. The numeric getters should accept any number that Java itself would widen to the requested type. Reads that would need narrowing, and reads of values that are not numbers, should still fail as they do today. Null slots and exact matches should behave as before.

The three numeric getters, getIntParam, getFloatParam and getDoubleParam, each take objectParams[index] and cast it straight to one box type. Since the slots hold objects, a primitive argument has already been boxed by the time it is stored, and the box is chosen by the type of the expression the caller wrote. The getter that will read it later has no influence on that choice.

That is the cause of the failure. In an ordinary method call the compiler sees both sides and turns an int into a double where the parameter asks for one. Here the two sides meet only at run time, and a cast from Object to Double does not convert anything; it only checks the class. An Integer is not a Double, so a perfectly sensible argument is rejected.

Take a listener built with the single argument 2. Under the present lines getDoubleParam(0) evaluates (Double) on an Integer and throws ClassCastException, and getFloatParam(0) does the same with Float. Under the new lines the first returns 2.0 as a Double and the second 2.0 as a Float, while getIntParam(0) still returns the Integer 2. The caller no longer has to remember to write 2.0 or 2f to suit code in another class.

The rule I want is Java's own widening among the numeric boxes, and nothing looser. Byte and Short widen to int; those plus Integer and Long widen to float; those plus Float widen to double. Each set contains the previous one, so three small predicates that build on each other state the rule once and keep the getters short. The getters then convert through Number when the predicate holds, and fall through to the old cast otherwise.

The obvious shortcut is to treat every Number alike and call intValue, floatValue or doubleValue. I reject it because it would turn real mistakes into wrong values. A Double of 1.5 read with getIntParam would quietly become 1, and a Long above the int range would wrap round. Today both throw, and Java would refuse both assignments without an explicit cast, so they should go on throwing.

Keeping the original cast as the fallback does useful work. An exact match comes back as the same object that was stored. A String or a Double in an int slot still throws ClassCastException from the very same kind of cast as now. A null slot fails every instanceof test, reaches the cast and comes back as null, which is what the comment on the getters promises. An index outside the array still fails on the array access, before any type is looked at.

I write the conversion as an if with two returns and not as a conditional expression. With an int on one side and an Integer on the other, the conditional has type int, so the boxed side is unboxed and a null slot would end in a NullPointerException. That trap is easy to fall into when someone tidies this later, and a test on a null slot is the best guard against it.

Widening is not always exact, and I accept that knowingly. The int 16777217 read as a float gives 1.6777216E7, because a float has no room for the last digit, and the float 0.1f read as a double gives 0.10000000149011612. Both are what a plain assignment in Java produces. Refusing the inexact cases would make success depend on the value and not on the type, which would be harder to predict than following the language. The comment on the float getter mentions the rounding.

Character is the one case where I stop short of the language, which also widens char to int. Character is not a Number, and a character sitting in a numeric slot is more likely to be a wrong index than an intended code point. It throws today and keeps throwing, and the comment on the predicates says so.

The generic getParam cannot take part. Its cast to T is erased, as its comment already explains, so it has no idea whether the caller wants a Double or an Integer and must hand back the stored box unchanged. What I can do is say that in its comment and point to the typed getters for numbers. The opening comment of the file also says that arguments are returned cast to the requested type, which would no longer be the whole truth, so it needs the widening mentioned as well.

Existing callers should notice nothing. DaoRepository reads getIntParam(0) and getStringParam(1) from a listener built with start and receiveId; start is probably an int, and in that case the stored Integer comes back through the same cast as before. Signatures, return types and the throws clauses do not move, so every call still compiles. The only visible difference is that some reads which used to throw now return a value. Code that relied on catching that exception for an Integer in a float slot would behave differently, but I think that is improbable.

A test should pin down both sides of the line. On the accepting side: a Short read as int, an Integer and a Long read as float, and an Integer and a Float read as double, each compared with the value of the plain Java assignment. On the refusing side: a Long and a Double read as int, a Double read as float, a Character read as int, and a String read through any of the three, all expecting ClassCastException. Then a null slot for each getter expecting null, and an exact match for each expecting the same object back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments passed at construction and returns them by position, cast to the type the
- * caller asks for, while subclasses supply onSuccess and onError. The inner RepositoryDataRunnable
+ * caller asks for, while subclasses supply onSuccess and onError. The int, float and double getters
+ * also widen a smaller number the way a plain Java assignment would. The inner RepositoryDataRunnable
  * is created from an existing listener, reads that listener's argument array and passes both
  * results on to it, so work can run on a new thread and still report through the outer listener.
  */
@@ -27,6 +28,9 @@
     /**
      * The cast to T is erased, so a wrong type is not caught here but where the caller stores the
      * result; an index outside the array throws ArrayIndexOutOfBoundsException.
+     * A number comes back in the box it was stored in: an argument written as 2 is an Integer and
+     * cannot be stored as a Double by the caller. Use the typed getters below where a number may
+     * have to be widened.
      */
     public <T> T getParam(int index) throws Exception {
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -37,17 +41,40 @@
     /**
      * The typed getters check the type and throw ClassCastException on a mismatch; a null slot
      * comes back as null.
+     * The numeric ones also accept a number that Java would widen to the requested type, because
+     * the box in the slot depends on how the caller wrote the argument. Narrowing, such as a Long
+     * or a Double read as int, is still a mismatch.
      */
     public Integer getIntParam(int index) throws Exception {
-        return (Integer) objectParams[index];
+        Object value = objectParams[index];
+        if (widensToInt(value)) {
+            return ((Number) value).intValue();
+        }
+        // An exact match and null pass this cast, anything else throws.
+        return (Integer) value;
     }
 
+    /**
+     * Accepts whole numbers too; a large one is rounded to the nearest float, as in a plain
+     * assignment. A Double is not accepted.
+     */
     public Float getFloatParam(int index) throws Exception {
-        return (Float) objectParams[index];
+        Object value = objectParams[index];
+        if (widensToFloat(value)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
+    /**
+     * Accepts whole numbers and Float as well as Double.
+     */
     public Double getDoubleParam(int index) throws Exception {
-        return (Double) objectParams[index];
+        Object value = objectParams[index];
+        if (widensToDouble(value)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public String getStringParam(int index) throws Exception {
@@ -68,6 +95,28 @@
 
     public File getFileParam(int index) throws Exception {
         return (File) objectParams[index];
+    }
+
+    /**
+     * The three checks below follow Java's widening rules for the numeric boxes, each one adding to
+     * the one before. The exact type itself is left out, since the getters return that box as it
+     * is. All of them are false for null. Character is left out on purpose: it is not a Number, and
+     * in a numeric slot it is more likely a wrong index.
+     */
+    private static boolean widensToInt(Object value) {
+        return value instanceof Byte
+                || value instanceof Short;
+    }
+
+    private static boolean widensToFloat(Object value) {
+        return widensToInt(value)
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private static boolean widensToDouble(Object value) {
+        return widensToFloat(value)
+                || value instanceof Float;
     }
 
     public abstract void onSuccess(S s);
